The background intent service has a redelivery flag that decides whether `onStartCommand` returns `START_REDELIVER_INTENT` or `START_NOT_STICKY`. Nothing can ever set that flag, so it is always false. A subclass whose work must survive the process being killed, such as a long search, has no way to ask for redelivery short of overriding `onStartCommand` and bypassing the base class. Subclasses need a supported way to turn redelivery on, and to check it, while the current default stays unchanged. The class comments should explain the option.

Today `MyIntentService` keeps a private `mRedelivery` field and reads it in exactly one place. That is `onStartCommand`, which forwards to `onStart` and then returns `START_REDELIVER_INTENT` when the flag is true and `START_NOT_STICKY` otherwise. The field is never assigned anywhere, so it keeps its Java default of false. Every start therefore returns `START_NOT_STICKY`. The comment above the return describes a choice that no caller can actually make. The flag is a dead branch, and that is the gap I want to close.

This matters because the whole point of the class is to queue intents onto a `HandlerThread` and handle them one at a time. If the process is killed while an intent is queued, or while `onHandleIntent` is still running, the work is simply lost. Some subclasses would rather have the system restart the service and hand the intent back. Right now their only option is to override `onStartCommand` and hard-code a return value. That duplicates the base logic and bypasses the class's own flag.

The fix I have in mind is a public `setIntentRedelivery(boolean)` that assigns `mRedelivery`, plus an `isIntentRedelivery()` getter so a subclass or a test can read the setting back. The other option the code suggests is a second constructor that takes the flag alongside the worker name. That would add a constructor overload for one boolean. It would also prevent a subclass from deciding in `onCreate`, for example based on something it reads there. A setter keeps the existing `MyIntentService(String name)` constructor untouched, and `FullSearchService` presumably chains to exactly that constructor. I keep the field name and its type as they are.

On timing: the setter only influences what `onStartCommand` returns, and that method reads the field fresh on every call. A subclass can therefore call the setter from its constructor or from `onCreate` and have it apply to the very first start. Calling it later changes the result of later starts only. The service lifecycle methods all run on the main thread, and the worker thread never touches `mRedelivery`. So I see no need for `volatile` here, unlike `serviceLooper` and `serviceHandler`, which are handed to the worker.

I also want the documentation to be honest about what redelivery means. With `START_REDELIVER_INTENT`, a kill before `stopSelf(msg.arg1)` runs for a start leads the system to restart the service and deliver that intent again. When several intents are pending, only the most recent one is guaranteed to come back. I write that into the setter's Javadoc rather than promising that every queued intent is recovered. `onDestroy` still quits the looper and drops anything left in the queue on a normal stop; redelivery only applies to a kill.

Beyond the new methods, three comments have to change. The class header should mention that redelivery is opt-in and where to turn it on. The field gets a short comment saying it is set through the setter. The comment in `onStartCommand` currently refers to `mRedelivery` being true as if that could happen. It should instead say that redelivery is turned on through `setIntentRedelivery`. The behaviour it describes for the off case stays the same.

As an example, take `FullSearchService` as it stands. It calls `super.onStartCommand` and returns that result, and it never calls the new setter. Under the present lines each start returns `START_NOT_STICKY`, and the same holds under the new lines, because the default is still false. Now take a subclass that calls `setIntentRedelivery(true)` in its constructor. Today such a call is impossible and it would also get `START_NOT_STICKY`. With the change, every start returns `START_REDELIVER_INTENT`, and `isIntentRedelivery()` returns true.

A test should pin down three things. First, a fresh subclass returns `START_NOT_STICKY` from `onStartCommand` after `onCreate`. Second, after `setIntentRedelivery(true)` it returns `START_REDELIVER_INTENT`. Third, setting the flag back to false restores `START_NOT_STICKY` on the next start, which confirms the value is read on each call rather than captured once. The getter should mirror each of those states. No existing caller changes behaviour, since nothing could set the flag before.

@@ -2,7 +2,8 @@
  * Runs intents one at a time on a dedicated background thread. Each start command is queued as a
  * message for a HandlerThread's looper, passed to the subclass's onHandleIntent, and then followed
  * by stopSelf with that start id. onCreate must run before onStart, because onCreate builds the
- * looper and the handler.
+ * looper and the handler. By default a killed service is not restarted for its pending intents;
+ * a subclass can ask for redelivery with setIntentRedelivery, usually from its constructor.
  */
 package org.test.flashtest.mediafiles.fullsearch.searchmodule;
 
@@ -19,6 +20,7 @@
     private volatile Looper serviceLooper;
     private volatile ServiceHandler serviceHandler;
     private String workerName;
+    // Chooses the value onStartCommand returns; set through setIntentRedelivery.
     private boolean mRedelivery;
 
     private final class ServiceHandler extends Handler {
@@ -38,6 +40,31 @@
     public MyIntentService(String name) {
         super();
         workerName = name;
+    }
+
+    /**
+     * Sets whether intents are delivered again after the process is killed.
+     *
+     * <p>When enabled, onStartCommand returns START_REDELIVER_INTENT, so if the process dies before
+     * onHandleIntent has returned, the system restarts the service and delivers the intent again.
+     * When several intents are pending, only the most recent one is sure to come back. When
+     * disabled (the default), onStartCommand returns START_NOT_STICKY and pending intents are lost
+     * with the process.
+     *
+     * <p>Call this from the constructor or from onCreate, before the first start command arrives;
+     * the value is read each time onStartCommand runs.
+     *
+     * @param enabled true to ask for redelivery, false to drop pending intents on a kill
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        mRedelivery = enabled;
+    }
+
+    /**
+     * @return whether intents are delivered again after the process is killed
+     */
+    public boolean isIntentRedelivery() {
+        return mRedelivery;
     }
 
     @Override
@@ -61,8 +88,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
-        // Returns START_REDELIVER_INTENT only when mRedelivery is true. Otherwise a killed service
-        // is not restarted for its pending intents.
+        // Returns START_REDELIVER_INTENT only when redelivery was turned on through
+        // setIntentRedelivery. Otherwise a killed service is not restarted for its pending intents.
         return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
